A settings row whose status is DISABLED is only dimmed, so a screen reader user gets no hint that it is unavailable and not simply switched off. Such a row should be announced as disabled, while rows that can be tapped keep being announced as available.

For a DISABLED item the row's unavailability is expressed by setting itemView.alpha to 0.15f. The status text comes from APP_SETTINGS_MENU_ITEM_DETAIL_DISABLED, which is probably also the text of an item that is merely off. Opacity is not something an accessibility service reads out, and removing the click listener does not change the view's enabled state. A screen reader therefore has nothing that separates an unavailable row from an off one.

The platform already has a property for this: a view with isEnabled set to false reports that in its accessibility node, and screen readers announce it. I set it on clParent, because that is the view that takes the tap and probably the one that receives accessibility focus. Setting isClickable to false instead would remove the tap affordance, but it would not say that the row is disabled, and it could make a screen reader treat the title and status as separate elements. A new status text would change what sighted users see and would need translations, so I leave the text alone.

Holders are recycled, so the enabled state needs the same care as the opacity. The non-DISABLED branch already resets alpha to 1f for that reason, and it has to set isEnabled back to true as well. Otherwise a row that is available again would stay unresponsive to taps. CoreSettingsAdapter creates this holder from a view alone, and that does not change.

With a DISABLED item, the present lines give alpha 0.15f and leave clParent.isEnabled at whatever it was, normally true; the new lines give 0.15f and false. If the same holder is then bound to an ON item, it ends with alpha 1f and isEnabled true. A test should pin down both binds in that order on one holder, and also check that the ON row still passes a click to the item. One thing to check by eye is whether the row's background has its own look for the disabled state, since that would now appear along with the dimming.

@@ -2,7 +2,8 @@
  * Renders an on/off status row of the device settings list. bindView casts the item to
  * DeviceSettingsStatusFlagItem, sets the title, then derives the status text, colour, opacity and
  * click handling from statusFlag: any non-DISABLED flag keeps the row fully opaque and tappable,
- * while DISABLED dims it and removes its listener.
+ * while DISABLED dims it, removes its listener and marks the row as disabled, so that accessibility
+ * services can tell it from a row that is merely off.
  */
 package com.fendebex.pulse.ui.settings.device.viewholders
 
@@ -29,9 +30,10 @@
         item as DeviceSettingsStatusFlagItem
         tvTitle.text = item.labelText
         if (item.statusFlag != DeviceStatusFlag.DISABLED) {
-            // Alpha must be reset here because a recycled holder may still carry the 0.15 dimming
-            // from a DISABLED item.
+            // Alpha and the enabled state must be reset here because a recycled holder may still
+            // carry the 0.15 dimming and the disabled row from a DISABLED item.
             itemView.alpha = 1f
+            clParent.isEnabled = true
             when (item.statusFlag) {
                 DeviceStatusFlag.ON -> {
                     tvStatus.text = itemView.context.getText(com.fendebex.commons.R.string.APP_SETTINGS_MENU_ITEM_DETAIL_ENABLED)
@@ -52,6 +54,9 @@
         } else {
             // Disabled entries are shown dimmed
             itemView.alpha = 0.15f
+            // Screen readers do not convey the dimming, so the row also reports itself as disabled.
+            // isClickable is left alone to keep title and status together as one element.
+            clParent.isEnabled = false
             tvStatus.text = itemView.context.getText(com.fendebex.commons.R.string.APP_SETTINGS_MENU_ITEM_DETAIL_DISABLED)
             tvStatus.setTextColor(getTextColor(itemView.context))
             // Clearing the listener stops a recycled holder from still firing the callback of an
